When a user has already turned down the location prompt, the hotspot launch screen simply asks again with the same bare system prompt. It checks whether an explanation is due, then does the same thing either way. A user who refused once learns nothing about why location matters here and will probably refuse again, so the hotspot step never starts.

When the system says an explanation is due, tell the user why location is needed before asking. Let them go on to the system prompt or back out, which should close the screen. First-time requests should behave as they do today.

The permission branch in onCreate calls shouldShowRequestPermissionRationale and then ignores the answer. Both arms hold the same comment and the same requestPermissions call, with the same permission array and the same request code. So the one signal Android gives that this user has refused before, and should be told why we ask, is computed and thrown away. Nothing on this screen tells the user what coarse location has to do with a hotspot.

The natural fix is to give the true arm its own behaviour: show a short dialog, and only raise the system prompt once the user agrees to go on. The question is already asked at the right moment, so I don't need a new condition or any stored "asked before" flag. The false arm keeps going straight to the system prompt. That arm covers a first request, and also a user who chose not to be asked again, where a dialog promising a prompt would mislead because the system would not show one.

Take a user who denied the prompt last time. shouldShowRequestPermissionRationale returns true, and under the present lines requestPermissions runs at once with code 1024, exactly as if this were the first launch. Under the new lines the dialog appears first, and requestPermissions with that same code runs only when the positive button is tapped. Now take a fresh install: the call returns false, and both the present and the new lines go directly to requestPermissions with 1024. The result still comes back under the same code, so the result handling needs no change.

The part that needs care is leaving the dialog. This activity is only a launch screen, so a dialog that goes away without either asking or finishing would strand the user on what is probably an empty page. There are several ways out: the negative button, the back key, and possibly a tap outside. I route them all through cancellation: the negative button calls dialog.cancel(), and a single cancel listener calls finish(). The positive button merely dismisses the dialog, which does not fire the cancel listener, so agreeing does not close the activity before the prompt appears. Making the dialog non-cancelable would also avoid the stranded state, but it would take the back key away for no gain.

Backing out therefore ends the same way as a refusal does today: the opening comment says the result handler either starts the service or closes the screen, and declining the explanation closes it as well. The service is not started in that case. Because the request is now reachable from two places, I move it into one small private method, so the permission and the code are written once. The comment on the request code says the prompt starts in onCreate, so it has to name the new method, and the opening comment should mention the explanation step.

For the dialog I use the framework's own AlertDialog with DialogInterface listeners, since the class extends the plain Activity and a support-library dialog would bring theme requirements with it. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself becomes a constant in the class, in Chinese like the inline comments. A string resource would be better if the app is localised, but that reaches beyond this class, so I accept the constant for now.

Rotation is the remaining edge. If the activity is recreated while the explanation is open, onCreate runs again, the system still reports that an explanation is due, and the dialog is shown afresh. The old dialog goes with the old activity, at worst with a leaked-window warning in the log. Recreation while the system prompt itself is up is more delicate, because the explanation could then appear alongside a pending request. That still has to be checked on a device.

A test should pin down four things. With the rationale signal true, no permission request goes out until the positive button is pressed, and then exactly one does, with code 1024. With the negative button or the back key, the activity is finishing, no request has been made and the service has not been started. With the signal false, the request goes out immediately and no dialog appears. With the permission already held, the service should start without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Acts as a short-lived launch screen that makes sure coarse-location permission is held before
  * handing its own launching Intent to HotSpotIntentService. On Android 6.0 and later it checks the
- * permission and, if it is missing, asks for it. The answer arrives in onRequestPermissionsResult,
+ * permission and, if it is missing, asks for it. When the system reports that an explanation is due,
+ * a dialog gives the reason first, and backing out of it closes the screen without asking. The
+ * answer to the permission prompt arrives in onRequestPermissionsResult,
  * which either starts the service or closes the screen. Below 6.0, or when the permission is
  * already granted, onCreate starts the service directly. Every path that starts the service also
  * finishes the activity.
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,10 +28,15 @@
 @SuppressWarnings("deprecation")
 public class HotSpotActivity extends Activity{
     /**
-     * Request code that links the prompt started in onCreate to the matching branch in
-     * onRequestPermissionsResult; results with any other code are ignored there.
+     * Request code that links the prompt started in requestLocationPermission to the matching branch
+     * in onRequestPermissionsResult; results with any other code are ignored there.
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1024;
+    /**
+     * Shown before asking again when the user has turned the permission down earlier.
+     */
+    private static final String LOCATION_RATIONALE = "使用热点功能需要位置权限，请在接下来的提示中选择允许。";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +50,11 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
-                    //请求权限
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+                    //先说明原因，再请求权限
+                    showLocationRationale();
                 } else {
                     //请求权限
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+                    requestLocationPermission();
                 }
             }else {
                 startHotSpotHandleService();
@@ -79,6 +84,40 @@
 
     }
 
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Explains why the permission is needed. Agreeing leads to the system prompt; the cancel button
+     * and the back key both cancel the dialog, which closes the screen.
+     */
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(LOCATION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Passes on the Intent this activity was started with, so the caller's extras reach the
      * service, then finishes.
